Confirming a payment on the consultation receivables screen charges the patient on a single tap, with no chance to check the fee first and no sign that anything is happening while the request runs. If the record has no redirect id, the tap silently disables the button for good. A record the server reports as already paid leaves the user stuck on the confirm screen. Payment should be confirmed against the fee, patient and note first. The wait should be visible. A missing id should be reported. An already-paid record should open its receipt view.

Today the click handler for `ll_record_receivables` calls `receivablesLayout.setClickable(false)` and immediately calls `requestReceivables(medicalRecordBean)`. One tap on the layout therefore sends the payment confirmation for the record to web service 10609, carrying the record's redirect id and the session user id as receiver. For an action that marks money as received this is abrupt. Nothing asks the user to check the amount, the patient heading or the receipt note before the request goes out, even though the screen already holds all three in `feeView`, `patientNameView` and `messageView`.

There is a sharper defect in the same path. `requestReceivables` only builds and sends the task when `medicalRecordBean.getMedicalRedirectId()` is non-empty. Otherwise it returns quietly. The click handler has already disabled the layout, and the only place that re-enables it is `handleResponse` inside the task. With an empty redirect id no task is created, so no response arrives and the layout stays unclickable for the life of the activity. The user gets no message at all. For a record with redirect id "" the present code disables the button, sends nothing and says nothing. Under the new code the same tap shows the `receipts_fail` toast, and the button stays usable because it was never disabled.

The third gap is feedback while the request is pending. Between the tap and `onPostExecute` the only change on screen is that the layout stops responding. On a slow connection that looks like a frozen screen. Users may press back, which finishes the activity while the request is still in flight.

The fourth concerns the `"6002"` branch. Its comment says the record has already been charged. The code shows the `have_receipt` toast and leaves the user on a screen whose only purpose is to collect a payment that has already been collected. The success branch already knows where a paid record belongs: it opens `RecordReceivablesActivity` with the same intent. A record the server calls already paid belongs there too. So I treat 6002 as "paid". It keeps its own toast, so the user still learns that this confirmation did not do the charging, but it then follows the success navigation. For a response with status code 6002, the present code toasts and stays. The new code toasts the same text and then opens `RecordReceivablesActivity` and finishes.

For the confirmation I use a platform `AlertDialog` rather than a second activity or a custom layout. The question is a simple yes or no about values already on screen, and a dialog needs no new layout. The text comes straight from the views registerReceivers has already filled. The title is the patient heading from `patientNameView`. The message is the formatted fee from `feeView`, followed on a new line by the note from `messageView` when it is not empty. That way the dialog shows exactly what the screen shows, including the `formatMoney` formatting and the `ones_record`/`pepple_record` heading choice, and nothing is recomputed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel simply closes the dialog and leaves the layout enabled.

The redirect-id check moves in front of the dialog. There is no point asking the user to confirm a payment that cannot be sent. `showConfirmDialog` returns early with the `receipts_fail` toast when the id is empty. That reuses the generic failure text the response handler already uses when the server response cannot be parsed, instead of inventing a new message. The guard inside `requestReceivables` stays as it is, since it costs nothing. I update its comment to say callers check first, so it no longer reads as the only protection.

The duplicate-request protection moves from the tap to the positive button. `setClickable(false)` now runs only when the user has confirmed, right before `requestReceivables`. The comment explaining why it is disabled moves with it. A tap that ends in Cancel never disables anything. A second tap while the dialog is already up would stack a second dialog, so `showConfirmDialog` returns early when `confirmDialog` is showing. Together with the disabled layout during the request, this keeps the one-request-at-a-time property the present code aims for.

For the wait indicator I use `ProgressDialog.show(context, null, null, true, false)`. It is indeterminate and not cancelable, because the request cannot be withdrawn once sent, and a cancelable spinner would suggest otherwise. It is shown in `requestReceivables` just before the task is created, only on the branch that actually sends something. It is dismissed in `handleResponse` at the same point where the layout is re-enabled, before the outcome is examined. So the existing invariant, that every response path including an unparsable one restores the screen, extends to the spinner. I adjust that comment to mention both.

The two dialogs add a lifecycle concern the file did not have before. If the activity finishes with either dialog still showing, Android reports a leaked window. It would happen if the system destroys the activity while one is still showing; the success and 6002 paths, which call `finish()`, have already dismissed the progress dialog by then. So I add `onDestroy`, which dismisses both dialogs before calling `super.onDestroy()`. `BaseActivity` probably has its own teardown, which the super call keeps. The dismissal sits in small helpers, `dismissProgressDialog` and `dismissDialogs`. Each checks `isShowing()` and clears the field, so calling them twice is harmless. That matters because the response handler dismisses the progress dialog and then, on success, `finish()` leads to `onDestroy` dismissing again.

The navigation that the success branch does inline, reusing `getIntent()`, calling `setClass` to `RecordReceivablesActivity`, starting it and finishing, now has two callers. I pull it into `openReceivablesRecord` on the activity. The comment about the reused intent carrying the `medicalRecordBean` extra moves along with it. Inside the anonymous `WebServiceTask`, `getIntent()`, `finish()` and the new helpers resolve to the enclosing activity as before. `WebServiceTask` is probably an `AsyncTask` subclass, and it has no members with these names.

Some things stay exactly as they are. The parameter names `medicalRedirectId` and `receiverId`, the service code 10609 and the values sent do not change, so the server contract is untouched. The toast texts for success, failure and already-paid do not change. The back image still just finishes. Opening the activity with an intent that carries `medicalRecordBean` still works the same way, since `onCreate` and `registerReceivers` gain nothing new. The test that opens the dialog through `TestApp.open(intent)` and then reopens it with the class reset keeps getting a constructed `RecordReceivablesDialog`.

Callers will notice that tapping the payment layout now opens a confirmation before any request is made. Code or tests that click `ll_record_receivables` and expect an immediate request must now also press the dialog's positive button. That difference is the point of the task.

A test should pin down several behaviours. Tapping the layout with a valid redirect id shows an `AlertDialog` whose title is the patient heading and whose message starts with the formatted fee, and no request is sent yet. Cancel leaves the layout clickable and sends nothing. Confirm disables the layout, shows a progress dialog and sends 10609 with the expected parameters. A stubbed success response dismisses the progress dialog, re-enables the layout and starts `RecordReceivablesActivity`. A stubbed 6002 response shows the `have_receipt` toast and also starts `RecordReceivablesActivity`. An unparsable response shows `receipts_fail`, closes the spinner and leaves the screen usable. An empty redirect id shows `receipts_fail` without opening any dialog and without disabling the layout.

Finally, the record note may be empty. `messageView` is set from `getMessage()`, which could be null, and `setText(null)` leaves the view with empty text. The confirm message therefore appends the note only when its text has length, so the dialog never ends with a stray blank line.

@@ -9,7 +9,10 @@
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,21 @@
 	private TextView feeView, messageView, patientNameView;
 	private MedicalRecordBean medicalRecordBean;
 	private Context context;
+	//收费确认框，请求等待框
+	private AlertDialog confirmDialog;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.dialog_record_receivables);
 		registerReceivers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,10 +64,8 @@
 			finish();
 			break;
 		case R.id.ll_record_receivables:
-			// Disabled so a second tap cannot send a duplicate request while one is pending;
-			// handleResponse turns it back on.
-			receivablesLayout.setClickable(false);
-			requestReceivables(medicalRecordBean);
+			// Payment is only requested after the user confirms the fee shown in the dialog.
+			showConfirmDialog();
 			break;
 		default:
 			break;
@@ -92,13 +102,50 @@
 
 	}
 
+	private void showConfirmDialog() {
+		// A record without a redirect id cannot be charged, so there is nothing to confirm.
+		if (CommonUtil.isEmpty(medicalRecordBean.getMedicalRedirectId())) {
+			ToastUtil.showToast(CommonUtil
+					.getStringRes(R.string.receipts_fail));
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		content.append(feeView.getText());
+		CharSequence message = messageView.getText();
+		if (message != null && message.length() > 0) {
+			content.append('\n').append(message);
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(patientNameView.getText())
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Disabled so a second tap cannot send a duplicate request while
+								// one is pending; handleResponse turns it back on.
+								receivablesLayout.setClickable(false);
+								requestReceivables(medicalRecordBean);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void requestReceivables(MedicalRecordBean medicalRecordBean) {
-		// Only a record with a non-empty redirect id is sent; otherwise the method returns without
-		// making a request.
+		// Only a record with a non-empty redirect id is sent; callers check this before asking for
+		// confirmation, so this stays only as a guard.
 		if (!CommonUtil.isEmpty(medicalRecordBean.getMedicalRedirectId())) {
 			String[] paramNames = { "medicalRedirectId", "receiverId" };
 			String[] param = { medicalRecordBean.getMedicalRedirectId(),
 					SessionCache.getUserId() };
+			dismissProgressDialog();
+			progressDialog = ProgressDialog.show(context, null, null, true,
+					false);
 			new WebServiceTask() {
 				@Override
 				protected void onPostExecute(Object result) {
@@ -109,25 +156,23 @@
 				protected void handleResponse(String json) {
 					RequestNetDataBean bean = JsonBeanParser
 							.parseRequestNetData(json);
-					// Re-enabled before the outcome is checked, so every response path, including
-					// an unparsable one, allows another tap.
+					// The wait dialog is closed and the layout re-enabled before the outcome is
+					// checked, so every response path, including an unparsable one, allows
+					// another tap.
+					dismissProgressDialog();
 					receivablesLayout.setClickable(true);
 					if (bean != null && bean.checkRequestSucces()) {
 						ToastUtil.showToast(CommonUtil
 								.getStringRes(R.string.receipts_success));
-						// Reusing this activity's own intent and changing only its target class
-						// carries the medicalRecordBean extra over to RecordReceivablesActivity.
-						Intent i = getIntent();
-						i.setClass(context, RecordReceivablesActivity.class);
-						context.startActivity(i);
-						finish();
+						openReceivablesRecord();
 					} else if (bean == null) {
 						ToastUtil.showToast(CommonUtil
 								.getStringRes(R.string.receipts_fail));
 					} else if ("6002".equals(bean.getStatusCode())) {
-						//说明已经收费了
+						//说明已经收费了，直接查看收费记录
 						ToastUtil.showToast(CommonUtil
 								.getStringRes(R.string.have_receipt));
+						openReceivablesRecord();
 					} else {
 						ToastUtil.showToast(CommonUtil
 								.getStringRes(R.string.receipts_fail));
@@ -137,4 +182,28 @@
 		}
 	}
 
+	private void openReceivablesRecord() {
+		// Reusing this activity's own intent and changing only its target class
+		// carries the medicalRecordBean extra over to RecordReceivablesActivity.
+		Intent i = getIntent();
+		i.setClass(context, RecordReceivablesActivity.class);
+		context.startActivity(i);
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void dismissDialogs() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		dismissProgressDialog();
+	}
+
 }
